The discount list gives no trace of its paging. When a user sees an empty list, repeated rows or a list that stops early, nothing in the device log says which page was asked for, what prompted the request, how it ended or where the page counter stood afterwards. Failure messages are dropped, and a missing state value goes unnoticed. We want each request to be traceable from start to finish in logcat, including answers that arrive after a newer request has begun. Record contents must stay out of the log, and what the list shows and sends must not change.

Everything this fragment does with its list comes down to three pieces of mutable state: `pageNum`, `infoList` and whether load-more is enabled. The refresh gesture resets the first two and turns paging back on, the load-more gesture raises `pageNum`, and both callbacks can lower it again. None of those moves is recorded. Once a list looks wrong, the state that explains it has already been overwritten, so the only way to investigate is to reproduce the problem under a debugger.

The failure path is the clearest gap. `onFailure` receives a `msg` and never reads it. It steps the counter back when `pageNum` is above 1, stops both indicators and notifies the adapter. A failed first page and a first page with no records therefore both leave `infoList` empty, and apart from load-more being switched off after the empty one, this class keeps nothing that tells them apart. The client may log the failure itself, which is worth checking, but it would not know the page cursor.

The empty-page path is nearly as quiet. When `infos.size()` is 0, the counter drops if it is above 1, and `setEnableLoadMore(false)` ends paging until a refresh. That is sensible, but from outside, a list that has reached its end looks the same as one whose server wrongly returned nothing for page 2. I want the log to say that paging was switched off and by which request.

The arguments matter too. `extras.getString("state")` gives null when the key is absent, and that null goes into every request. The activity creates the fragment with a plain `new DiscountFragment()`, so the state has to arrive separately, and forgetting it is an easy mistake. A warning at the point where the arguments are read names the cause directly. When there are no extras at all, the field keeps its default, which deserves its own wording.

The subtlest case is overlap. `getList` reads `pageNum` when it sends, but the callbacks act on `pageNum` and `infoList` as they stand when the answer comes in. Nothing in `getList` ties an answer to its request. Suppose the first load is still outstanding when the user pulls to refresh. Both requests ask for page 1, and both answers are appended. With 10 records each, the list ends at 20 rows, every record twice. The loading text passed to the client probably belongs to a dialog that makes this rare, but that is a property of the client and not of this class.

To make that visible, each request gets a number from a counter in the fragment, and the number is captured in a final local for the callbacks. If the number differs from the latest one when the request ends, a warning says that a newer request had already started. In the example, request 1 ends with rows=10 followed by the warning, then request 2 ends with rows=20. That sequence explains the duplicates without any guessing.

I considered comparing the requested page with the current `pageNum` instead of numbering requests. It needs no extra field, but it misses exactly the example above, where both requests are for page 1. It would also need care about whether the comparison happens before or after the counter is lowered. A sequence number has neither problem, and it gives log lines something to be matched on.

It is tempting to go further and discard the late answer, since the number makes that a one-line check. I leave that out on purpose. It would change which rows appear and would raise questions about the indicators and the counter, all of which deserve their own decision. The purpose here is to observe the current behaviour faithfully, so the late answer is still applied just as it is today and the warning says so.

What prompted a request is worth recording because the page number alone is ambiguous: page 1 can be the opening fetch or a refresh. `getList` is private and has three call sites, so passing a short description as a parameter touches nothing outside the class. Inferring the cause from `pageNum` and the row count would be guesswork. The description goes only into the log label and never into `jsonMap`, so the request body keeps its three entries.

Take a normal run with state "1" and 10 rows on page 1. The user pulls for more, `pageNum` becomes 2, and the answer is an empty array. At present the counter silently returns to 1 and paging goes off. Afterwards the log shows request #2, labelled load more and page 2, starting with pageNum=2 and rows=10. It then shows an answer of length 2 if the body is `[]`, a line saying load-more is off, and an ending with 0 rows returned, pageNum=1 and rows=10.

The ending line is written after the counter and the list have been updated, because the useful question is where the next attempt starts from. The page that was sent is already fixed in the label, so one line shows both sides of the move. On success I also log the arrival before parsing. If `FastJsonUtil.getList` throws, or returns null so that `infos.size()` fails, there is an "answered" line with no "ended" line after it, which points straight at the body.

I am deliberate about what is written. The body holds a user's own discount records, so only its length goes to the log, with a null body written as null and not dereferenced. The state value, the server message and the counts are enough to diagnose paging. Normal progress is at debug level, while failures, missing state and late answers are warnings, so they stand out when filtering. I use the platform `Log` class because it needs no setup. If the project has a logging wrapper of its own, swapping it in is simple.

Timing uses `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device adjusts its time. The sequence counter needs no synchronisation as long as callbacks arrive on the main thread. That is probably the case already, because they touch the refresh layout and the adapter directly. The counter belongs to the fragment instance, so numbering restarts with a new fragment, which is fine for reading a log.

A test should drive the callbacks by hand and capture the log. It should pin down that a failure on page 2 logs a warning with its message and pageNum=1, that an empty page reports paging switched off, and that finishing request 1 after request 2 has started yields the late-answer warning while the rows are still appended. It should also check that record text never appears. Plain JVM tests need a stubbed or shadowed `Log`, since the stock Android stubs normally throw when called.

@@ -5,10 +5,16 @@
  * state, pageNum and pageSize and appends the parsed results to infoList. pageNum is the shared
  * cursor: refresh resets it to 1, load-more raises it before the request, and a failed or empty
  * response lowers it again so the next attempt asks for the same page.
+ *
+ * Every request is numbered and logged under TAG when it starts, when an answer arrives and when
+ * the answer has been applied. The lines carry the trigger, the page, the cursor and the row count,
+ * but never the records themselves. Logging only observes: no request or list change depends on it.
  */
 package com.garderio.anxinzhuang.fragment.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,19 @@
 
 public class DiscountFragment extends BaseFragment {
 
+    private static final String TAG = "DiscountFragment";
+    /**
+     * What caused a request; only written to the log, never sent.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    /**
+     * Number of the latest request. It only labels log lines, so that an answer can be matched to
+     * its request and one that arrives after a newer request has started can be recognised.
+     */
+    private int requestSeq = 0;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -68,6 +87,13 @@
             // Bundle.getString yields null when the key is absent, so a bundle without "state"
             // replaces the empty default with null.
             state = extras.getString("state");
+            if(state == null){
+                Log.w(TAG, "arguments gave no state, requests will carry null");
+            }else {
+                Log.d(TAG, "state from arguments: " + state);
+            }
+        }else {
+            Log.w(TAG, "no arguments, state keeps its default");
         }
     }
 
@@ -80,6 +106,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged first, while the cursor and the rows about to be dropped are still known.
+                Log.d(TAG, "refresh resets the list, was " + describeCursor());
                 // Clearing and notifying before the request empties the view at once, so the
                 // reloaded first page is not appended after the old rows.
                 infoList.clear();
@@ -87,7 +115,7 @@
                 pageNum = 1;
                 // Turns paging back on after an empty page switched it off in getList.
                 smartRefresh.setEnableLoadMore(true);
-                getList();
+                getList(TRIGGER_REFRESH);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -96,11 +124,11 @@
                 // Example: after page 1 this sends pageNum 2; if that page fails or comes back
                 // empty, getList drops the counter back to 1.
                 pageNum ++;
-                getList();
-            }
-        });
-
-        getList();
+                getList(TRIGGER_LOAD_MORE);
+            }
+        });
+
+        getList(TRIGGER_FIRST_LOAD);
 
     }
 
@@ -120,7 +148,48 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getList(){
+    /**
+     * The paging state as it stands now, in the form shared by all log lines.
+     */
+    private String describeCursor(){
+        return "pageNum=" + pageNum + ", rows=" + infoList.size();
+    }
+
+    /**
+     * Logs how a request ended. It is called once pageNum and infoList have been updated, so the
+     * line shows where the next attempt starts from.
+     *
+     * @param priority  Log.DEBUG for a normal end, Log.WARN for a failure
+     * @param requestId number the request was given when it started
+     * @param label     text that opens every log line of the request
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the request
+     * @param outcome   what came of the request
+     */
+    private void logOutcome(int priority, int requestId, String label, long startedAt, String outcome){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, label + " ended after " + elapsed + " ms: " + outcome
+                + "; " + describeCursor());
+        // Answers are applied in the order they arrive, so a late one acts on the cursor and the
+        // rows of a newer request. That can explain repeated or misplaced rows.
+        if(requestId != requestSeq){
+            Log.w(TAG, label + " ended late: request #" + requestSeq
+                    + " had already started, the result was applied all the same");
+        }
+    }
+
+    /**
+     * Requests the page that pageNum points at.
+     *
+     * @param trigger one of the TRIGGER_ values, naming in the log what asked for the page
+     */
+    private void getList(String trigger){
+        requestSeq ++;
+        final int requestId = requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Keeps the page as it is sent; pageNum itself can move before the answer arrives.
+        final String label = "request #" + requestId + " (" + trigger + ", page " + pageNum + ")";
+        Log.d(TAG, label + " started: state=" + state + ", pageSize=" + pageSize
+                + ", " + describeCursor());
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("state", state);
         jsonMap.put("pageNum", pageNum);
@@ -133,6 +202,7 @@
                 if(pageNum > 1){
                     pageNum --;
                 }
+                logOutcome(Log.WARN, requestId, label, startedAt, "failed, msg=" + msg);
                 // One callback serves the first load, refresh and load-more, so both indicators
                 // are stopped.
                 smartRefresh.finishLoadmore();
@@ -142,6 +212,10 @@
 
             @Override
             public void onSuccess(String res, String msg) {
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace. Only
+                // the length is written, because the body holds the user's own records.
+                Log.d(TAG, label + " answered: length="
+                        + (res == null ? "null" : String.valueOf(res.length())) + ", msg=" + msg);
                 List<DiscountInfo> infos = FastJsonUtil.getList(res, DiscountInfo.class);
                 // Non-empty pages are appended after the rows already shown.
                 if(infos.size() > 0){
@@ -152,7 +226,10 @@
                     }
                     // An empty page ends paging until the next refresh turns it back on.
                     smartRefresh.setEnableLoadMore(false);
+                    Log.d(TAG, label + " came back empty, load-more is off until the next refresh");
                 }
+                logOutcome(Log.DEBUG, requestId, label, startedAt,
+                        "returned " + infos.size() + " rows for pageSize " + pageSize);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 adapter.notifyDataSetChanged();
